The store-location tests only ever save one tap, on a point with positive coordinates and four decimals. Real use is wider: a merchant corrects a misplaced pin by tapping again, a map tap carries more than six decimals, and a point south of the equator or west of Greenwich has negative coordinates. A mistake in any of these would store the wrong shop position unnoticed. Please cover them, checking both the value returned to the caller and the one kept in the profile. Also check that saving before any tap leaves the screen open.

The German-locale test logs in, switches the default locale, launches `LocationActivity`, calls `onMapClick` once and saves. It then compares the returned `lat` extra and the profile's `longitude` with fixed strings. Its only point is `LatLng(12.2958, 76.6394)`, and the first test taps the same point. Both coordinates are positive and have four decimals, so six-decimal output only appends two zeros to each of them.

That input hides several plausible mistakes. Code that cuts digits off instead of rounding gives 12.295800 for 12.2958, exactly as rounding does. Code that drops a minus sign also passes, because there is no minus sign to drop. Code that keeps the first tap and ignores later ones passes too, since there is never a second tap. None of this shows that the activity is wrong, only that the present checks could not tell.

For the second tap I use `LatLng(12.2958, 76.6394)` followed by `LatLng(12.9716, 77.5946)`, and expect 12.971600 and 77.594600. The two points differ in both coordinates, so an activity that held on to the first tap would return 12.295800 and fail at once. Saving happens once, after both taps, which is what a merchant does when moving a misplaced pin.

For sign and precision one point is enough: `LatLng(-22.90684671, -43.17289652)`. Rounded to six decimals it becomes -22.906847 and -43.172897, while cutting off the extra digits gives -22.906846 and -43.172896. A lost sign shows up just as clearly. The seventh decimal is 7 in the latitude and 5 in the longitude, where a 2 follows it, so neither value sits on a rounding tie, and the expectation does not depend on whether ties go up or to the even digit. I expect the activity to round, since a fixed-decimals format is the probable way it produces these strings, but that still has to be confirmed by running the test.

Each new case needs the same steps as the locale test: log in, launch, tap, save, wait for the screen to finish, read the profile. Copying that body twice would bury the only parts that differ, which are the points and the expected strings. I therefore move the steps into a private helper, `saveTaps`, which accepts any number of points and returns the latitude from the result intent paired with the longitude from the profile. I considered passing a launched screen into a smaller helper, but then every test would still have to repeat the login and the profile lookup.

The locale test needs the default locale to change after the login and before the launch. If the test switched the locale around the whole helper call, the login would run under the German locale as well, which it does not do today. So the helper takes an optional `locale`, whose default is the current one, and applies it after `loginAsMerchant()`. The `finally` block that restores the previous locale moves along with it. For the new cases this sets the locale to the value it already has, which is harmless.

The locale test keeps both of its checks. It still expects 12.295800 and 76.639400 under `Locale.GERMANY`, where a locale-dependent format would give 12,295800 for the latitude. The two strings are now compared as one `Pair`, so a failure reports both coordinates together, whereas today a wrong latitude stops the test before the longitude is looked at. The comparison runs after the original locale has been restored, but the strings are already fixed by then, so the result is the same.

The first test also has a small gap at the save before any tap. It checks the text "Please Select the location" and goes straight on to the tap. An activity that showed the toast and then closed anyway would satisfy that check, and the later wait on `screen.isFinishing` would be satisfied by the early close. Asserting directly after the toast that the screen is not finishing pins down that the merchant can still pick a point, and it makes that later wait meaningful. This needs the `assertFalse` import from JUnit.

The opening comment describes the second test and then stops, so it should mention the new cases as well. The helper checks the latitude on the returned intent and the longitude in the profile, which is the same split the locale test uses today. Checking each coordinate in both places would rely on the key names of the other two values, and I would want to confirm those first, so I leave that out. The activity itself needs no change for this work unless one of the new cases fails.

@@ -3,7 +3,9 @@
  * profile and returning it to the caller, with each coordinate written to six decimals. Saving
  * before any tap only shows a toast. Because the map never becomes ready here, each tap is made by
  * calling the activity's onMapClick directly. The second test repeats the save under a German
- * default locale, and the expected strings still use a dot as the decimal separator.
+ * default locale, and the expected strings still use a dot as the decimal separator. The remaining
+ * tests save after a second tap, and save a point with negative coordinates and more than six
+ * decimals.
  */
 package `in`.co.ralsarix.map
 
@@ -17,6 +19,7 @@
 import `in`.co.ralsarix.R
 import `in`.co.ralsarix.utils.UserProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,27 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.custom_toast_tv).text.toString()
 
+    /**
+     * Logs in, taps each of [taps] in turn and saves once, with [locale] as the default locale from
+     * the launch on. Returns the latitude given to the caller and the longitude kept in the profile.
+     */
+    private fun saveTaps(vararg taps: LatLng, locale: Locale = Locale.getDefault()): Pair<String?, String> {
+        val merchant = loginAsMerchant()
+        val before = Locale.getDefault()
+        try {
+            // Restored in finally so later tests run with the original default locale.
+            Locale.setDefault(locale)
+            val screen = launch(LocationActivity::class.java).get()
+            taps.forEach { screen.onMapClick(it) }
+            screen.findViewById<View>(R.id.map_save_location_btn).performClick()
+            idleUntil("the location to be saved") { screen.isFinishing }
+            val profile = server.store().area(AccountSetup.Accounts::class.java).profile(merchant)
+            return shadowOf(screen).resultIntent.getStringExtra("lat") to profile["longitude"].asString
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun tappedLocationIsSavedWithItsAddress() {
         val merchant = loginAsMerchant()
@@ -47,6 +71,8 @@
         assertEquals("Old address", address.text.toString())
         screen.findViewById<View>(R.id.map_save_location_btn).performClick()
         assertEquals("Please Select the location", toastText())
+        // The screen stays open, so a location can still be picked.
+        assertFalse(screen.isFinishing)
 
         // Robolectric's Geocoder finds no address, so the field keeps what it had.
         screen.onMapClick(LatLng(12.2958, 76.6394))
@@ -63,22 +89,22 @@
 
     @Test
     fun aPickedLocationIsSavedUnderACommaDecimalLocale() {
-        val merchant = loginAsMerchant()
-        val before = Locale.getDefault()
-        try {
-            // The German locale uses a comma as its decimal separator, so a locale-dependent
-            // format would give 12,295800 instead. The default locale is restored in finally so
-            // later tests run with the original one.
-            Locale.setDefault(Locale.GERMANY)
-            val screen = launch(LocationActivity::class.java).get()
-            screen.onMapClick(LatLng(12.2958, 76.6394))
-            screen.findViewById<View>(R.id.map_save_location_btn).performClick()
-            idleUntil("the location to be saved") { screen.isFinishing }
-            assertEquals("12.295800", shadowOf(screen).resultIntent.getStringExtra("lat"))
-            val profile = server.store().area(AccountSetup.Accounts::class.java).profile(merchant)
-            assertEquals("76.639400", profile["longitude"].asString)
-        } finally {
-            Locale.setDefault(before)
-        }
+        // The German locale uses a comma as its decimal separator, so a locale-dependent format
+        // would give 12,295800 instead.
+        val saved = saveTaps(LatLng(12.2958, 76.6394), locale = Locale.GERMANY)
+        assertEquals("12.295800" to "76.639400", saved)
+    }
+
+    @Test
+    fun theLastOfTwoTapsIsSaved() {
+        val saved = saveTaps(LatLng(12.2958, 76.6394), LatLng(12.9716, 77.5946))
+        assertEquals("12.971600" to "77.594600", saved)
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSignAndAreRounded() {
+        // Cutting off the extra decimals would give -22.906846 and -43.172896 instead.
+        val saved = saveTaps(LatLng(-22.90684671, -43.17289652))
+        assertEquals("-22.906847" to "-43.172897", saved)
     }
 }
